The station pay screen lists unsettled payments, but nothing in its header says how many are waiting, so staff have to scroll and count. Show the number of listed payments in brackets after the screen title, and keep it right as payments arrive, are settled or are reloaded. When no list is on show, the header should carry the plain title only.

The screen reacts to broadcasts through a switch inside a runnable, and its last branch hands a message to showNoData and then breaks. Nothing follows the switch, so whatever a broadcast did to the rows, the header is not touched. The same holds for the other ways the list changes: resetAdapter hides rvItems, builds a new adapter, shows progress and loads, and the cached path in onStart only calls setAdapter and hideNoData. The total is available from the adapter at each of those moments, but it never reaches the user.

I want one method that works the title out from the current state, not a counter that goes up and down with each broadcast. A counter would have to know what every action means, and it would drift if a payment were settled while the screen was stopped and the receiver was not listening. Reading adapter.getItemCount() each time avoids that. I call the method once after the switch, so every action is covered and any branch added later is covered too. The two remaining calls belong in resetAdapter and in the cached path of onStart, because neither has to wait for a broadcast to change what is on show.

The row count alone is not enough. During a reload rvItems is GONE, yet the fresh adapter may still report rows if it reads a shared list, and a no-data message may arrive while old rows are still held. A number beside an empty area would mislead, so the method counts only when rvItems is VISIBLE and otherwise falls back to the plain title. A visible list with zero rows also gets the plain title, since a bracketed zero adds nothing.

Take four cached payments when the screen starts. Today that path shows the list and leaves the header alone; with the change the header reads the station_pay text followed by " (4)". If one of them is then settled and the adapter reports three, the call after the switch turns that into " (3)". If the user refreshes, rvItems goes to GONE before the title is worked out, so the number disappears while progress is showing, and it comes back once a broadcast makes the list visible again. A no-data broadcast leaves the list hidden, so the title stays plain.

The title string already exists, so no new resource is needed, and MainActivity and HomeFragment keep creating the fragment with its empty constructor. Any check that compares the header text exactly would notice the difference when payments are listed, so StationPayTest is worth a look for that. A test should pin down the title for a cached list, after a settlement, during a reload and after a no-data broadcast. I am assuming each adapter row is one payment, with no header or footer rows; that is probably so, but it still has to be checked in the adapter.

@@ -117,6 +117,9 @@
                                 showNoData(message);
                                 break;
                         }
+                        // Every action can change the rows or hide the list, so the count in the
+                        // title is worked out again after each of them.
+                        showPaymentCountInTitle();
                     }
                 });
             }
@@ -206,8 +209,25 @@
         binding.swipeLayout.setRefreshing(false);
         binding.rvItems.setVisibility(View.GONE);
         setAdapter();
+        showPaymentCountInTitle();
         activity.showProgress();
         loadPendingTransactions();
+    }
+
+    /**
+     * Puts the number of listed payments in brackets after the screen title. Only the title is
+     * shown while the list is hidden, as during a reload or with the no-records text, and when
+     * the list has no rows.
+     */
+    private void showPaymentCountInTitle() {
+        boolean listVisible = binding.rvItems.getVisibility() == View.VISIBLE;
+        // A hidden list counts as empty, because the adapter may still hold rows at that point.
+        int count = listVisible ? adapter.getItemCount() : 0;
+        String title = activity.getString(R.string.station_pay);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.rlHeader.tvTitle.setText(title);
     }
 
     private void setAdapter() {
@@ -329,6 +349,7 @@
             // and no progress.
             setAdapter();
             hideNoData();
+            showPaymentCountInTitle();
         }
     }
 
